Two nameserver tests lean on the five-results-per-nameserver layout without checking it. The unreachable-server test also never shows that SYNTAX still passes or that nothing follows index 4. Both should pin the result count and layout so a wrong or extra result fails.

The file's header promises that check k of nameserver n sits at index 5n+k. Only theWorldsNameserversPass actually asserts the result count and the check names. aCnameAndAddressesThatDiffer reads indices 2, 8, 9, 11, 12 and 13 without confirming that the list has fifteen entries. It also never confirms that the third nameserver's block keeps the usual order. aNameserverThatDoesNotAnswerIsUnreachable loops over results.subList(1, 5), so a sixth result would go unnoticed. Its comment says "every check after SYNTAX", but nothing looks at index 0, so a SYNTAX failure on a silent server would also go unnoticed. The tests can therefore pass while the layout they depend on is broken.

Take the unreachable case as an example. If performTest gave six results for the one silent nameserver, the loop would still see only indices 1 to 4 and pass. With the new lines, assertEquals(5, results.size()) fails. Likewise, if the unresolvable ns2.test.invalid produced no IP-AT-INPUT entry, the list would hold 14 results. The present test never touches index 14 and still passes. The new count check fails on it.

I take the same approach as theWorldsNameserversPass: assert the size, then compare Checks.names over a subList against the five check names in order. For the three-nameserver zone I check the block at 10 to 14. That is the nameserver whose DNS lookups fail, so it is where the order is most likely to slip.

I am not asserting a severity or message for index 14, because the expected key for IP-AT-INPUT on an unresolvable host is not given anywhere in the test. For the silent server, SYNTAX only inspects the host name and needs no answer. It should therefore report checkdelegation.nameserver.syntax.ok with severity 0 and the single parameter ns1.test, which matches what hostSyntaxRules shows for a valid name. It is probably the same result that performTest places at index 0. No existing assertion is loosened, and new comments are added to describe the new checks.

@@ -54,6 +54,12 @@
 
         List<Result> results = new NameserverTest().performTest(zone);
 
+        // Three nameservers give fifteen results, and the third one's block at 10 to 14 keeps the
+        // usual order even though its host cannot be resolved.
+        assertEquals(15, results.size());
+        assertEquals(Arrays.asList("NAMESERVER:SYNTAX", "NAMESERVER:HOST-IN-DNS", "NAMESERVER:HOST-NOT-CNAME",
+                "NAMESERVER:IP-AT-NS", "NAMESERVER:IP-AT-INPUT"), Checks.names(results.subList(10, 15)));
+
         // Index 2 is check 2 (HOST-NOT-CNAME) of nameserver 0. ns1.test is nameserver 1, so its
         // IP-AT-NS and IP-AT-INPUT land at 5+3=8 and 5+4=9. The checks 1, 2 and 3 of
         // ns2.test.invalid land at 11, 12 and 13.
@@ -75,6 +81,11 @@
         zone.addNameserver(World.nameserver("ns1.test", World.SILENT));
 
         List<Result> results = new NameserverTest().performTest(zone);
+
+        // A single nameserver gives exactly five results. SYNTAX needs no answer from the server,
+        // so it still passes.
+        assertEquals(5, results.size());
+        Checks.assertResult(0, "checkdelegation.nameserver.syntax.ok", results.get(0), "ns1.test");
 
         // Indices 1 to 4 are every check after SYNTAX, and each reports the host as unreachable
         // with severity 3.
